The handler's progress dialog cannot actually be used. It holds a progress dialog, a dialog title and a dialog message, but nothing ever creates or shows the dialog, and nothing ever sets the title or message, so both getters always return null. `hide` also touches the dialog on whatever thread calls it. Background work needs to raise, update and clear a "please wait" dialog from any thread, with the title and message it last showed readable afterwards. Cancelling that dialog should follow the existing cancel path. Exiting the app or cancelling should not leave the dialog on screen.

The handler exists to turn calls from any thread into UI work on the main looper. It binds itself to `context.getMainLooper()`, and the `updateReport` and `cancelAlert` helpers build a `Message` and post it. The progress dialog is one part of the class that does not follow this pattern. `mProgressDialog` is a public field that starts as null. `hide` dismisses it directly on the calling thread if it exists and is showing. Nothing creates the dialog, sets its text or shows it. `mDialogTitle` and `mDialogMessage` are private and never assigned, so `getDialogTitle` and `getDialogMessage` can only ever return null. Half of a feature is present, and the other half is missing.

The cause is that there is no message code and no posting helper for showing progress. `updateProgress(int)` looks as if it is meant for this, but it only sets `arg1`. Its own comment notes that any code other than 3 or 4 is handled silently. With no `obj`, that branch shows nothing, so every call to `updateProgress` with a code outside 3 and 4 does nothing at all. A worker thread cannot put a dialog on screen through this class.

I want to add two codes alongside the existing ones. `MESSAGE_SHOW_PROGRESS` is 5 and `MESSAGE_HIDE_PROGRESS` is 6. The declared codes are 0, 2, 3, 4 and 10 through 18, so 5 and 6 are free. They sit next to the other dialog-related codes 3 and 4. Today any message with `arg1` of 5 or 6 goes to `default` and is either ignored or toasted through `obj`. After the change those two values act on the dialog instead. I find no callers of this class, so I doubt anything posts those values now. The new codes are public constants like the rest, so a caller could also send them through `updateProgress`. `updateProgress(IpcHandler.MESSAGE_HIDE_PROGRESS)` would then hide the dialog, which is sensible.

Showing the dialog needs a title and a message, not one object. I don't want to overload `obj`, because `default` already treats `obj` as toast text. I will put the two strings in a `Bundle` on the message's data, under two private key constants. A new public `showProgress(String title, String message)` builds that message and posts it, the same way `updateReport` does. Callers have to call it by that name, so it is part of the public surface. On the UI thread, the `MESSAGE_SHOW_PROGRESS` case reads both strings back and calls a private `showProgressDialog`.

`showProgressDialog` is where the stored title and message finally get values. A non-null title or message replaces the stored one, and a null argument keeps the previous value. This lets a worker update only the message, for example from "Connecting" to "Downloading", without repeating the title. The getters then honestly report the last text shown. Because the fields are written on the UI thread and the getters may be read elsewhere, I mark both fields `volatile`. If `mContext.isFinishing()` is true, the method records the text but does not show anything, since showing a dialog over a finishing activity risks a window error. Otherwise it creates the dialog once, lazily, as indeterminate. Each later call reuses it, setting the title and message and calling `show` only when the dialog is not already showing. Repeated progress updates therefore change the text in place instead of stacking dialogs.

As an example, suppose a background thread calls `showProgress("Login", "Requesting token")`. Today no such call exists, and `updateProgress(5)` from that thread does nothing visible. After the change a `Message` with `arg1` 5 and a bundle holding "Login" and "Requesting token" is queued. The main looper runs `handleMessage`, the dialog appears with that text, and `getDialogTitle()` returns "Login". If the thread then calls `showProgress(null, "Token received")`, the same dialog stays up, the title is still "Login", and the message changes.

Cancelling needs a decision. The class already has `cancelAlert`, described as the way to route a cancel from a child or background thread into `MESSAGE_CANCEL_ALERT`, which resumes the worker activity with `APP_STATE_LEAVE_IT_ALONE`. I make the dialog cancelable and give it an `OnCancelListener` that calls `cancelAlert()`. A back press while waiting then takes the same path a programmatic cancel takes, rather than just closing the dialog and leaving the work in an unclear state. I considered a non-cancelable dialog. That would trap the user whenever a worker never calls `hide`, so the cancel path is the better default.

`hide` needs rework because `ProgressDialog.dismiss` belongs on the UI thread, and the point of this class is that callers may be on any thread. The current dismissal logic moves into a private `dismissProgressDialog` unchanged: it dismisses only a non-null dialog that is showing. `hide` compares `Looper.myLooper()` with `getLooper()`. On the UI thread it dismisses immediately, exactly as today. On any other thread it posts `MESSAGE_HIDE_PROGRESS`, and the new case in `handleMessage` performs the dismissal on the main looper.

I considered always posting from `hide`, because that keeps the order relative to a pending show. I kept the immediate path instead, because a UI-thread caller today gets the dialog gone by the time `hide` returns, and I don't want to change that. There is one edge case. A background `showProgress` followed at once by a UI-thread `hide` can leave the dialog visible, because the show is still queued. Callers that mix threads should call `hide` from the same thread that shows the dialog, or from a posted runnable.

The exit and cancel branches also have to know about the dialog. `MESSAGE_EXIT_APP_NOW` calls `ExitApp.now()`, and `MESSAGE_CANCEL_ALERT` resumes the worker activity. A dialog still attached to `mContext` at that moment is the classic leaked-window situation. Both cases now call `dismissProgressDialog()` first and then do what they did before. When no dialog exists the helper does nothing, so with no dialog these branches behave exactly as today. When the cancel listener triggers `cancelAlert`, the dialog has already closed itself, so the dismissal there is a harmless no-op.

Several comments become false and need fixing. The class header says the dialog is optional and that `hide` dismisses it. The comment above the switch says only codes 3 and 4 have their own branch. The `updateProgress` comment says any code other than 3 or 4 is handled silently. After the change, codes 5 and 6 also have branches, the header should describe showing, updating and hiding the dialog, and the comment from `hide` moves with the code into the helper. The `report` comment remains true and stays.

New imports are `android.os.Bundle` for the message data, `android.os.Looper` for the thread check, and `android.content.DialogInterface` for the cancel listener. All three are platform classes next to the ones the file already imports. `mProgressDialog` stays public and keeps its name, and every existing method keeps its signature, so any code outside that reads the field or calls `hide`, `updateProgress` or `cancelAlert` still compiles.

A test should pin down the following. `showProgress` from a background thread shows the dialog only after the main looper runs, and sets both getters. A null argument keeps the previous title or message. Repeated shows reuse one dialog. `hide` from a background thread dismisses it through the posted message, while `hide` on the UI thread dismisses it synchronously. Cancelling the dialog leads to the `MESSAGE_CANCEL_ALERT` handling. Exit and cancel with a showing dialog leave it dismissed. A `MESSAGE_DISPLAY_STRING` message still produces a toast and leaves the dialog untouched.

@@ -2,13 +2,17 @@
  * Turns messages posted from any thread into UI actions on the main looper, choosing the action
  * from arg1 rather than what. updateProgress, updateReport and cancelAlert build and post a
  * Message. handleMessage then exits the app, resumes the worker activity, or shows the message
- * object as a short toast. The handler also holds an optional progress dialog, which hide
- * dismisses.
+ * object as a short toast. The handler also owns a progress dialog: showProgress posts its title
+ * and message so it can be raised or updated from any thread, and hide dismisses it, posting the
+ * dismissal when called off the UI thread. Exiting or cancelling dismisses it first.
  */
 package com.zalriria.common.ipc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.zalriria.ExitApp;
 import android.zalriria.SDKConfig;
@@ -34,6 +38,8 @@
 	public static final int MESSAGE_CANCEL_SERVER_SESSION = 2;
 	public static final int MESSAGE_CANCEL_ALERT = 3;
 	public static final int MESSAGE_EXIT_APP_NOW = 4;
+	public static final int MESSAGE_SHOW_PROGRESS = 5;
+	public static final int MESSAGE_HIDE_PROGRESS = 6;
 	
 	public static final int MESSAGE_DETECT_NETWORK = 12;
 	public static final int MESSAGE_ERROR_NULL = 10;
@@ -45,8 +51,13 @@
 	public static final int MESSAGE_LOW_BANDWIDTH = 15;
 	public static final int MESSAGE_HIGH_BANDWIDTH = 16;
 
-	private String mDialogTitle;
-	private String mDialogMessage;
+	// Keys for the title and message carried by a MESSAGE_SHOW_PROGRESS message.
+	private static final String KEY_DIALOG_TITLE = "dialog_title";
+	private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
+	// Written on the UI thread when the dialog is shown, readable from any thread.
+	private volatile String mDialogTitle;
+	private volatile String mDialogMessage;
 
 	public IpcHandler(FragmentActivity context) {
 		// Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -80,17 +91,28 @@
 	 */
 	public void handleMessage(Message msg) {
 		Log.d(TAG, "Handling message [" + msg + "]");
-		// Only codes 3 and 4 have their own branch; any other arg1, including 0 from updateReport,
-		// falls to default.
+		// Codes 3, 4, 5 and 6 have their own branch; any other arg1, including 0 from
+		// updateReport, falls to default.
 		switch (msg.arg1) {
 		case MESSAGE_EXIT_APP_NOW:
 			Log.d(TAG, "Received EXIT APP NOW request");
+			dismissProgressDialog();
 			ExitApp.now();
 			break;
 			
 		case MESSAGE_CANCEL_ALERT:
 			Log.d(TAG, "Canceling server session");
+			dismissProgressDialog();
 			ExitApp.resumeWorkerActivity(WorkerActivityLauncher.APP_STATE_LEAVE_IT_ALONE);
+			break;
+
+		case MESSAGE_SHOW_PROGRESS:
+			showProgressDialog(msg.getData().getString(KEY_DIALOG_TITLE),
+					msg.getData().getString(KEY_DIALOG_MESSAGE));
+			break;
+
+		case MESSAGE_HIDE_PROGRESS:
+			dismissProgressDialog();
 			break;
 
 		default:
@@ -103,7 +125,8 @@
 
 
 	/**
-	 * Sets only arg1 and no obj, so any code other than 3 or 4 is handled silently.
+	 * Sets only arg1 and no obj, so any code other than 3, 4, 5 or 6 is handled silently.
+	 * Code 5 carries no text this way, so it re-shows the dialog with the last title and message.
 	 */
 	public void updateProgress(int msg) {
 		Message ipcMsg = new Message();
@@ -121,8 +144,62 @@
 		sendMessage(ipcMsg);		
 	}
 
+	/**
+	 * Shows the progress dialog, or updates it if already showing, from any thread.
+	 * A null title or message keeps the one shown last.
+	 */
+	public void showProgress(String title, String message) {
+		Message ipcMsg = new Message();
+		ipcMsg.arg1 = MESSAGE_SHOW_PROGRESS;
+		Bundle data = new Bundle();
+		data.putString(KEY_DIALOG_TITLE, title);
+		data.putString(KEY_DIALOG_MESSAGE, message);
+		ipcMsg.setData(data);
+		sendMessage(ipcMsg);
+	}
+
 
 	public void hide() {
+		// On the UI thread the dialog is dismissed at once; from any other thread the
+		// dismissal is posted so it runs on the main looper.
+		if (Looper.myLooper() == getLooper()) {
+			dismissProgressDialog();
+		} else {
+			Message ipcMsg = new Message();
+			ipcMsg.arg1 = MESSAGE_HIDE_PROGRESS;
+			sendMessage(ipcMsg);
+		}
+	}
+
+
+	private void showProgressDialog(String title, String message) {
+		if (title != null)
+			mDialogTitle = title;
+		if (message != null)
+			mDialogMessage = message;
+		if (mContext.isFinishing()) {
+			Log.d(TAG, "Activity finishing, not showing progress dialog");
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			// A user cancel takes the same route as a cancel from a background thread.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelAlert();
+				}
+			});
+		}
+		mProgressDialog.setTitle(mDialogTitle);
+		mProgressDialog.setMessage(mDialogMessage);
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+
+	private void dismissProgressDialog() {
 		// Dismisses only a dialog that exists and is showing, so with no dialog this does nothing.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
